The verify pictures on the profile page are added at 160 by 160 raw pixels, so their apparent size depends on the screen density. On a phone with density 3 they come out at about 53 dp, and at density 4 at only 40 dp, which makes them hard to recognise. Make them 80 dp square on every screen. That is the size they already have at density 2, so those devices should look the same as now. This should hold wherever the page is filled through bind, and bind must remain callable as it is today.

For each entry in bean.verifies, bind creates a NetImageView and adds it to the LinearLayout with verifies.addView(image, 160, 160). The two integers in that addView overload are layout params in pixels, and the comment above the call says as much. Nothing between the literal and the layout takes the display into account, so the same number means a different size on each device. That is the whole cause of the problem, and it lies in how bind sizes the pictures, not in how they load.

The effect grows with the density. At density 2, 160 pixels are 80 dp. At density 3 they are about 53 dp, and at density 4 they are 40 dp. At density 1 the error goes the other way, and the pictures take 160 dp. A user who raises the display size setting also raises the density, and then the pictures shrink in dp just when larger content was asked for.

The first decision is which dp value to use. Reading the old number as 160 dp would be the smallest change, but it would give 480 pixels at density 3, three times the present width, and a few pictures would then fill a phone screen. I take 80 dp because it equals the present 160 pixels at density 2. Those devices keep the size they have, and the others move towards it.

The conversion uses TypedValue.applyDimension with the display metrics from root.resources. The root is the right source because bind is static and also serves a caller outside the fragment: UserNewProfileActivity passes its window.decorView. Taking the metrics from the view covers that caller and the fragment without a new parameter, so the signature of bind stays as it is. Resources.getSystem() would also supply metrics, but it would ignore a configuration that applies only to this context. A dimension resource would work as well, but it would put the value in a second file for a size that only this loop uses.

applyDimension returns a float, and addView needs an Int. At density 3 the result is 240 pixels, and at density 2.625 it is 210, so both are whole. At 213 dpi the density is 1.33125 and the product is 106.5. A plain toInt would cut that to 106, whereas adding 0.5f first gives 107, the nearest pixel. The size is the same for every picture, so I compute it once before the loop. With a null or empty verifies list the value goes unused, and the row stays empty after removeAllViews, as it does now.

There is a cost on dense screens. Four pictures at density 3 need 960 pixels side by side where they need 640 now, and a LinearLayout does not wrap its children. Whether that matters depends on the orientation of ll_verify and on how many verify pictures a profile can have, so the layout still has to be checked with the longest likely list. I do not shrink the pictures to fit, because their size would then vary with the count, and the point here is one steady size.

Some comments have to follow the code. The remark that 160 by 160 are raw pixels becomes false, while the part about the posted ImageLoadRunnable remains true and stays. The comment on bind and the one at the top of the file should state the unit, because a bare number in addView is easy to misread. The posting itself and the order of the pictures do not change.

A test should call bind with two verify entries and read the layout params of the children of ll_verify. It should expect 160 by 160 at density 2 and 240 by 240 at density 3, where the present code gives 160 in both cases. A case at 213 dpi that expects 107 would pin the rounding. A second bind on the same root should still leave two children, each with the converted size.

@@ -3,10 +3,14 @@
  * onViewCreated passes the argument to bind, which fills the views. bind is static, so any code
  * holding a layout_user_profile_page root can fill it the same way. Without the argument the page
  * stays as inflated.
+ *
+ * The verify pictures are created in code, so bind also sets their size. That size is given in dp
+ * and converted with the display metrics of the root, so it does not depend on screen density.
  */
 package app.profile.ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,16 @@
     }
 
     companion object {
-        /** Fills a layout_user_profile_page with the profile; no user_info shows nothing. */
+        /**
+         * Width and height of one verify picture in dp. On a screen of density 2 this makes 160
+         * pixels.
+         */
+        private const val VERIFY_PICTURE_DP = 80f
+
+        /**
+         * Fills a layout_user_profile_page with the profile; no user_info shows nothing. Each
+         * verify picture is a square of [VERIFY_PICTURE_DP], converted for the display of [root].
+         */
         @JvmStatic
         fun bind(root: View, bean: UserProfileBean) {
             // Returns before touching any view, so a missing user_info leaves every field as it
@@ -57,13 +70,26 @@
             // Cleared first, so calling bind again on the same root replaces the verify pictures
             // instead of adding to them.
             verifies.removeAllViews()
+            // addView takes pixels, so the dp size is converted first, once for all pictures.
+            val size = verifyPicturePx(root)
             bean.verifies?.forEach {
                 val image = NetImageView(root.context)
-                // 160 by 160 are raw pixels, not dp. Each picture loads in a later pass of the UI
-                // thread through the posted ImageLoadRunnable.
-                verifies.addView(image, 160, 160)
+                // Each picture loads in a later pass of the UI thread through the posted
+                // ImageLoadRunnable.
+                verifies.addView(image, size, size)
                 image.post(ImageLoadRunnable(image, it))
             }
         }
+
+        /**
+         * The side of a verify picture in pixels. The metrics come from the root and not from the
+         * system, so a configuration that applies only to its context counts too.
+         */
+        private fun verifyPicturePx(root: View): Int {
+            val metrics = root.resources.displayMetrics
+            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERIFY_PICTURE_DP, metrics)
+            // Adding a half rounds to the nearest pixel; toInt alone would drop the fraction.
+            return (px + 0.5f).toInt()
+        }
     }
 }
